The reader bar rebuilds its button list on every recomposition, and any button given a new action lambda is composed again although it looks the same. Recomposing the bar should cost little when only actions change, with labels, order, widths and clicks as they are.

Each time the body of OptionsPanel.content runs, it allocates a list of four label and action pairs, walks it, and builds a fresh weight modifier for every button. The caller's lambda also goes straight into TextButton as its click handler, so a lambda that differs from the previous one makes that button compose again, even though nothing it draws depends on the action. The reader passes actions such as { go(chapter?.previous, true) }, which probably become new objects whenever the chapter changes.

The labels are fixed, so four direct calls can replace the list, with one weight modifier shared between them. For the actions, I want a small private composable that keeps the latest action in rememberUpdatedState and hands TextButton a click handler that is remembered once. The state is read only inside the click, so updating it does not invalidate the button. Remembering the list keyed on the four lambdas would be smaller, but it would rebuild as soon as one of them changed and would still pass the new lambda to TextButton, so it misses the larger part of the cost.

Take a recomposition where onPrevious and onNext are new lambdas while onChapters and onClose are the same. Today that builds one list, four pairs and four modifiers, and the 上一章 and 下一章 buttons compose again. Afterwards there is no list or pair, one modifier is built, and all four TextButton calls receive an equal modifier and the same handler as before, so they can be skipped. On the first composition all four buttons are still composed in full.

The risk in a remembered handler is a stale action. Since it reads current.value at click time, a click after the recomposition runs the new onNext, not the first one. A test should pin that down: compose the bar, swap one action, click, and expect only the new action to run. It should also check that the order stays 上一章, 目錄, 下一章, 離開. The signature of content does not change, so callers need no adjustment.

@@ -12,6 +12,8 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -93,9 +95,19 @@
     fun content(modifier: Modifier, onPrevious: () -> Unit, onNext: () -> Unit, onChapters: () -> Unit, onClose: () -> Unit, composer: Composer, changed: Int) =
         composer.compose {
             Row(modifier) {
-                listOf("上一章" to onPrevious, "目錄" to onChapters, "下一章" to onNext, "離開" to onClose).forEach { (text, action) ->
-                    TextButton(action, Modifier.weight(1f)) { Text(text) }
-                }
+                val share = Modifier.weight(1f)
+                PanelButton("上一章", share, onPrevious)
+                PanelButton("目錄", share, onChapters)
+                PanelButton("下一章", share, onNext)
+                PanelButton("離開", share, onClose)
             }
         }
+
+    /** One button of the bar; a new [action] reaches the next click without recomposing the button. */
+    @Composable
+    private fun PanelButton(text: String, modifier: Modifier, action: () -> Unit) {
+        val current = rememberUpdatedState(action)
+        val onClick = remember { { current.value() } }
+        TextButton(onClick, modifier) { Text(text) }
+    }
 }
